When the store catalog screen is recreated, for example after a rotation or a font size change, it starts over as if it had just been launched. The shopper's place is thrown away: page state is set up again from the launch data and a brand new catalog fragment replaces the one Android has just restored. The catalog should stay where the shopper left it whenever its page state has survived the recreation. A first launch, and a return after the process was killed, should keep opening the store afresh as they do today.

Once the store id and store info are present, the else branch in initView always takes the same route. It calls setPageMode, setStoreInfo and setReloading on the view model, builds a StoreCatalogManagerFragment and puts it into fl_content with replace. Nothing in that branch asks whether the screen is being opened for the first time or being rebuilt by Android, so every recreation goes through the full opening sequence.

That works against the platform in two ways. The StoreCategoryViewModel comes from viewModels(), so it outlives a configuration change together with the page state that popPage later unwinds, yet setPageMode is called on it again with the launch store id. I infer from the name that this puts the page state back to its starting point; that should be confirmed in the view model. The second loss needs no inference: the fragment manager brings back the fragment that was in fl_content, and replace discards it for a new one built from the launch arguments.

Take a launch with store_id 7 and id 12, where the shopper then moves on to another category and rotates the phone. Under the present lines the rebuilt activity calls setPageMode(7) again and commits a new fragment that is handed the launch category 12. Under the new lines the session object says the catalog was already seeded, findRetainedCatalog returns the restored fragment, and the branch returns before either of those happens. On a first launch with the same extras seeded is false, so the opening sequence runs with 7 and 12 exactly as before.

The obvious shortcut is to skip the setup whenever a saved state bundle exists, but that is wrong here. After process death Android also supplies saved state and restores the fragment, while the view model is a fresh instance with no store id and no store info. Keeping the fragment in that case would leave it attached to an unseeded model. What matters is whether the view models survived, not whether a bundle is present.

So I want a marker with the same lifetime as the page state. A tiny ViewModel, StoreCatalogSession, with one boolean does that: it lives in the same activity scope as StoreCategoryViewModel, survives the same configuration changes and vanishes in the same process death. Putting the flag on StoreCategoryViewModel would also work, but that class is shared with the catalog fragments, and whether this activity has done its setup is not their concern. The new class is internal rather than private because the default view model factory instantiates it by reflection and needs to be able to reach it.

The flag alone is not enough to take the short route. findRetainedCatalog also looks up what is in fl_content and casts it safely, so if the container is empty or holds something else it returns null and the full opening sequence runs. The flag is set only after commit has been called, which means a setup that fails midway is not remembered as complete.

I keep the setReloading(true) call on the retained route. The restored fragment has to build its views again, and today each recreation raises that flag, so the fragments may well rely on it to fill themselves. Dropping it could leave an empty list; keeping it costs at most a repeated load. Whether a reload leaves the current page alone is something I still have to check in StoreCategoryViewModel, since it decides how much of the shopper's place is really kept.

Reading the category id moves ahead of the check so the field holds the launch value on both routes. The extras check stays in front of everything, so a launch without a store id or store info still finishes at once. Back handling needs no change: popPage is asked first as now, and after a rotation it has the surviving pages to unwind instead of a model that has been set up again. The header comment describes seeding as unconditional, so it has to be brought into line.

A test should launch with valid extras, remember the fragment in fl_content, call recreate, and check that the catalog's page state is unchanged and that the restored fragment carries the same state rather than launch defaults. A second case should recreate with saved state but new view models and expect the opening sequence to run again. A third should confirm that a launch missing either extra still finishes, with the session left unseeded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store catalog screen. initView reads the store id and store info from the launching
- * intent and closes at once if either is missing. Otherwise it seeds the activity-scoped
+ * intent and closes at once if either is missing. On opening it seeds the activity-scoped
  * StoreCategoryViewModel and places a StoreCatalogManagerFragment in fl_content, passing on the
- * optional category id. Back presses first go to the view model's popPage, so catalog pages are
- * unwound before the base class handles back.
+ * optional category id. When the activity is recreated and its view models have survived, the
+ * restored fragment and the page state are kept and only a reload is requested. Back presses first
+ * go to the view model's popPage, so catalog pages are unwound before the base class handles back.
  */
 package com.pelnelia.android_v2.modules.store.catalog
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.modules.share.base.mvvm.kt.BaseActivityKT
 import com.pelnelia.android_v2.modules.store.model.StoreHomeInfo
@@ -24,6 +26,8 @@
  */
 class StoreCatalogActivity : BaseActivityKT<FrameBinding>() {
     val viewModel: StoreCategoryViewModel by viewModels()
+    // Lives exactly as long as viewModel, so it tells whether that one has been seeded already.
+    private val catalogSession: StoreCatalogSession by viewModels()
     private lateinit var catalogManagerFragment: StoreCatalogManagerFragment
     private var categoryId: Int = 0
 
@@ -41,12 +45,21 @@
         if (storeId == -1 || storeInfo == null)
             finish()
         else {
+            categoryId = intent.getIntExtra("id", -1)
+
+            val retainedFragment: StoreCatalogManagerFragment? = findRetainedCatalog()
+            if (retainedFragment != null) {
+                // The page state is still valid; only the rebuilt views need their content again.
+                catalogManagerFragment = retainedFragment
+                viewModel.setReloading(true)
+                return
+            }
+
             //保存必要信息
             viewModel.setPageMode(storeId)
             // Any Serializable other than StoreHomeInfo would throw ClassCastException here.
             viewModel.setStoreInfo(storeInfo as StoreHomeInfo)
             viewModel.setReloading(true)
-            categoryId = intent.getIntExtra("id", -1)
 
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTrans: FragmentTransaction = fragmentManager.beginTransaction()
@@ -60,6 +73,7 @@
             }
             fragmentTrans.replace(R.id.fl_content, catalogManagerFragment)
             fragmentTrans.commit()
+            catalogSession.seeded = true
         }
     }
 
@@ -77,4 +91,23 @@
             return true
         return super.shouldInterceptBackPress()
     }
+
+    /**
+     * Returns the catalog fragment restored by the fragment manager, or null when the catalog has
+     * to be opened from the intent. After process death a fragment is restored too, but the view
+     * models are new and empty, so it must not be kept then.
+     */
+    private fun findRetainedCatalog(): StoreCatalogManagerFragment? {
+        if (!catalogSession.seeded)
+            return null
+        return supportFragmentManager.findFragmentById(R.id.fl_content) as? StoreCatalogManagerFragment
+    }
 }
+
+/**
+ * Remembers across configuration changes that StoreCatalogActivity has seeded its
+ * StoreCategoryViewModel. Not private, because the view model factory creates it by reflection.
+ */
+internal class StoreCatalogSession : ViewModel() {
+    var seeded: Boolean = false
+}
